POST, PATCH and PUT requests can only be sent to the URI template exactly as it is written. GET and DELETE already fill placeholders such as v2/webinars/%s with the values passed after the URL, but the body-carrying verbs cannot. Any endpoint whose path holds an id, such as updating one webinar, one poll or one webhook, is therefore unreachable with them. They should accept path values the same way GET and DELETE do, in both the configured-credential and explicit-credential forms. Existing calls that pass only a URL and a JSON body must keep working unchanged.

Today httpGet and httpDelete take trailing Object varargs and run the template through String.format when it has text and at least one argument was given. httpPost, httpPatch and httpPut take no such arguments. Each of them reads url.apiRequestURI() and hands it straight to the request constructor, and the comments there say so ("no arguments are formatted into the URI, so callers must pass a finished path"). A caller holds only a ZoomApiURL, not a string, so it has no way to pass a finished path for a templated endpoint. The body verbs are limited to fixed paths.

The gap is real in the program. The polling calls use the same POLLING constant for GET and DELETE with meetingNumber and pollId, so that constant very probably carries placeholders. The PATCH on it is sent without any values. With a template like v2/webinars/%s, the present PATCH hands the literal text v2/webinars/%s to the request constructor. That is not a valid percent escape, so the request URI is probably rejected before anything goes out.

The fix is to give POST, PATCH and PUT the same trailing Object... param that GET and DELETE have. I add it to all six overloads, and the default-credential forms pass it through to the explicit ones. I append it after jsonParam rather than putting it after the URL. A varargs parameter must come last. Keeping url and jsonParam in their current positions means every existing call still binds the same way.

I considered adding fresh overloads beside the current fixed-arity ones instead of extending the signatures. That doubles the method count for no gain. The extended signatures are source compatible. A call like httpPost(WEBHOOKS, json) now resolves through variable-arity invocation with an empty array. The explicit-key form httpPost(accountKey, accountSecret, MEETINGS, json) cannot match the two-argument overload, because its first parameter is a ZoomApiURL and not a String. No ambiguity appears, and a call such as httpPatch(WEBHOOKS, json) reaches the same code with param of length zero.

For the formatting itself I write one private helper, formatURI(ZoomApiURL, Object...). It applies exactly the rule GET and DELETE use: format only when StringUtils.hasText holds and param is non-null and non-empty, otherwise return the template unchanged. I leave the inline copies in httpGet and httpDelete alone, since those methods already behave correctly. The helper keeps the three body verbs from growing three more copies of the same condition. A template with a literal percent sign and no arguments therefore still goes through untouched, as it does for GET today.

In the body verbs the URI is currently read after HttpClients.createDefault(). Once formatting can throw, for example a MissingFormatArgumentException when fewer values than placeholders are given, that order would leave a freshly created client unclosed. So I compute uri before the client is created. The URL null check still runs first, so a null url still raises the same ParamMissingException with the same message.

Examples: httpPatch(key, secret, url, json, "123") with template v2/webinars/%s now requests v2/webinars/123 and sends the JSON body unchanged. The body is never formatted, so percent signs inside the JSON are safe. httpPost(url, json) with template v2/webhooks has an empty param array, so the URI stays v2/webhooks, exactly as today. Passing an explicit null array gives the same unchanged template. Passing a single null value formats "%s" to "null", as GET would.

The comments that describe the old behaviour become false and must change. The class header says POST, PATCH and PUT send the URI unchanged. The httpPost comment says callers must pass a finished path. The httpPatch comment says no path arguments are substituted. The httpPut Javadoc speaks of "the same unformatted URI". I reword each one so it states that the template is filled from the trailing values when any are given. The header should also note that those values come after the JSON body.

Nothing else in the request changes. Headers, the UTF-8 entities with their existing content types, the token built from apiKey, apiSecret and API_EXPIRE, response handling and client shutdown all stay as they are. Callers that pass only a URL and a body see identical requests and identical HttpResult values.

A test should pin down several cases. Each body verb with a placeholder template and one argument should produce the substituted path. Each should leave the template unchanged when no arguments are given. A placeholder count mismatch should surface as the format exception rather than as an HTTP call. The test should also check that the default-credential overloads forward their values to the explicit ones.

@@ -4,9 +4,9 @@
  * the other uses the static API_KEY and API_SECRET. Spring fills those static fields through the
  * setters at the end when it creates this component; until then, the default overloads pass null
  * credentials and an expiry of 0. Each request builds a signed token from the key, secret and
- * API_EXPIRE, sends it as a Bearer Authorization header, and opens and closes its own client. GET
- * and DELETE format the URI template with their varargs, while POST, PATCH and PUT send the URI
- * unchanged.
+ * API_EXPIRE, sends it as a Bearer Authorization header, and opens and closes its own client. Every
+ * verb formats the URI template with its trailing varargs when any are given: GET and DELETE take
+ * them right after the URI, while POST, PATCH and PUT take them after the JSON body.
  */
 package com.mivilin.plugins.zoomapi.utils;
 
@@ -116,20 +116,20 @@
      * @return
      * @throws Exception
      */
-    public static HttpResult httpPost(ZoomApiURL url, String jsonParam) throws Exception {
-        // Delegates with the configured key and secret.
-        return httpPost(API_KEY, API_SECRET, url, jsonParam);
-    }
-
-    public static HttpResult httpPost(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam) throws Exception {
+    public static HttpResult httpPost(ZoomApiURL url, String jsonParam, Object... param) throws Exception {
+        // Delegates with the configured key and secret, passing the varargs on for URI formatting.
+        return httpPost(API_KEY, API_SECRET, url, jsonParam, param);
+    }
+
+    public static HttpResult httpPost(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam, Object... param) throws Exception {
         HttpResult result = new HttpResult();
         if (url == null) {
             throw new ParamMissingException("HttpRequest.httpPost() need param ZoomApiURL!");
         }
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        // Unlike httpGet, no arguments are formatted into the URI, so callers must pass a finished
-        // path.
-        String uri = url.apiRequestURI();
+        // The trailing arguments fill the URI template as in httpGet; the JSON body is never
+        // formatted. This runs before the client is created so a bad template opens nothing.
+        String uri = formatURI(url, param);
+        CloseableHttpClient httpClient = HttpClients.createDefault();
         log.debug("请求串：" + uri);
         HttpPost httpPost = new HttpPost(uri);
         httpPost.addHeader("Content-Type", "application/json");
@@ -166,19 +166,19 @@
         return result;
     }
 
-    public static HttpResult httpPatch(ZoomApiURL url, String jsonParam) throws Exception {
-        // Delegates with the configured key and secret.
-        return httpPatch(API_KEY, API_SECRET, url, jsonParam);
-    }
-
-    public static HttpResult httpPatch(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam) throws Exception {
+    public static HttpResult httpPatch(ZoomApiURL url, String jsonParam, Object... param) throws Exception {
+        // Delegates with the configured key and secret, passing the varargs on for URI formatting.
+        return httpPatch(API_KEY, API_SECRET, url, jsonParam, param);
+    }
+
+    public static HttpResult httpPatch(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam, Object... param) throws Exception {
         HttpResult result = new HttpResult();
         if (url == null) {
             throw new ParamMissingException("HttpRequest.httpPatch() need param ZoomApiURL!");
         }
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        // As in httpPost, no path arguments are substituted.
-        String uri = url.apiRequestURI();
+        // As in httpPost, the trailing arguments fill the URI template.
+        String uri = formatURI(url, param);
+        CloseableHttpClient httpClient = HttpClients.createDefault();
         log.debug("请求串：" + uri);
         HttpPatch httpPatch = new HttpPatch(uri);
         httpPatch.addHeader("Content-Type", "application/json");
@@ -216,21 +216,21 @@
         return result;
     }
 
-    public static HttpResult httpPut(ZoomApiURL url, String jsonParam) throws Exception {
-        return httpPut(API_KEY, API_SECRET, url, jsonParam);
+    public static HttpResult httpPut(ZoomApiURL url, String jsonParam, Object... param) throws Exception {
+        return httpPut(API_KEY, API_SECRET, url, jsonParam, param);
     }
 
     /**
      * Mirrors httpPatch with the PUT verb: the same headers, the same UTF-8 body with a text/json
-     * entity type, and the same unformatted URI.
-     */
-    public static HttpResult httpPut(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam) throws Exception {
+     * entity type, and the same URI template filled from the trailing arguments.
+     */
+    public static HttpResult httpPut(String apiKey, String apiSecret, ZoomApiURL url, String jsonParam, Object... param) throws Exception {
         HttpResult result = new HttpResult();
         if (url == null) {
             throw new ParamMissingException("HttpRequest.httpPut() need param ZoomApiURL!");
         }
-        CloseableHttpClient httpClient = HttpClients.createDefault();
-        String uri = url.apiRequestURI();
+        String uri = formatURI(url, param);
+        CloseableHttpClient httpClient = HttpClients.createDefault();
         log.debug("请求串：" + uri);
         HttpPut httpPut = new HttpPut(uri);
         httpPut.addHeader("Content-Type", "application/json");
@@ -302,6 +302,19 @@
         httpDelete.abort();
         httpClient.close();
         return result;
+    }
+
+    /**
+     * Fills the URI template for the body-carrying verbs with the same rule httpGet and httpDelete
+     * use: the template is formatted only when it has text and at least one argument was given,
+     * so v2/webinars/%s with 123 becomes v2/webinars/123, while a template with no arguments is
+     * returned as is.
+     */
+    private static String formatURI(ZoomApiURL url, Object... param) {
+        if(StringUtils.hasText(url.apiRequestURI()) && param != null && param.length > 0){
+            return String.format(url.apiRequestURI(), param);
+        }
+        return url.apiRequestURI();
     }
 
     /**
